Whoever asks the media provider for a handler without passing a session key always gets one bound to a random UUID. Code that creates the provider has no say in that, so a screen that wants predictable keys must pass one on every call, and a test cannot know which key a handler received.

Let the code that creates a provider decide how these keys are made, and let it tell the six handler kinds apart so that each can have its own key. A provider created without any such choice must keep handing out random UUID keys exactly as today.

Each key-less overload builds its handler with `UUID.randomUUID().toString()` written straight into the constructor call. The same expression stands in all six of them: camera, file upload, gallery, multi-image camera, video gallery and video recorder. The key policy is therefore fixed inside the provider, and the code that creates the provider has no way to influence it.

A random key is a sensible default, because two handlers practically never collide. It is a poor fit for a caller that wants to predict the key. If `getCameraHandler(activity, null)` is called twice, the two handlers get two unrelated UUID strings, and the same happens if a screen is rebuilt and asks again. The session key probably serves to match a handler with work begun earlier, though what the handlers do with it still has to be checked in their own classes. The keyed overloads already help a caller that has a key at hand, but then every call site has to carry and pass it.

The choice belongs where the provider is created, so I give `MediaProviderImpl` one constructor parameter, `sessionKeySource`, a function that returns the key. The key-less overloads ask it instead of generating the UUID themselves. Adding a further parameter to each overload would repeat what the keyed overloads offer, and it would also pull the `MediaProvider` interface into the change. A constructor parameter leaves every method signature alone.

I considered a fixed key or a prefix string as the option. A single fixed key would be shared by the camera and the gallery handler of the same screen, which is hardly ever wanted. A prefix with a random tail would still be unpredictable, and a prefix with a built-in suffix would force one key format on everyone. A function leaves the format to the caller and can also express the present random behaviour, so there is only one code path.

For the function to give each kind its own key, it has to know which kind is being created. I pass it a `HandlerKind`, a small enum nested in the class with one entry per key-less overload. The entries follow the method names and not the handler class names, so `getFileUploadHandler` passes `FILE_UPLOAD` although it returns a `FilePickerHandler`, and `getVideoGalleryHandler` passes `VIDEO_GALLERY` although it returns a `VideoPickerHandler`. Someone writing a key source thinks in terms of the provider's methods, and `getMultiImageCameraHandler` deliberately declares only an interface as its return type.

Take a provider created with `MediaProviderImpl { kind -> "expense-" + kind.name }`. With it, `getGalleryHandler(activity, fragment)` builds a `GalleryHandler` with the key `expense-GALLERY`, and a second call builds another handler with that same key. `getVideoGalleryHandler(activity, fragment)` gets `expense-VIDEO_GALLERY`, so the two galleries stay apart. Under the present lines both calls receive random UUID strings, and nothing the creator does can alter that. With plain `MediaProviderImpl()` the default function runs `UUID.randomUUID().toString()` on each call, so the key is as random as it is now.

Construction needs some care. The program creates the provider in two ways: one place calls `MediaProviderImpl()` lazily, and another looks up the public constructor without parameters by reflection and invokes it. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, and `sessionKeySource` is the only parameter and has one. Both ways therefore keep working and both end up with the random default. A parameter added later without a default would break the reflective lookup at run time.

The function is called once for each handler that is built without a key, at the moment of the call, and its result goes to the handler as it is. I add no check for empty or repeated keys. Repeated keys are the very thing a caller may want here, and what counts as a usable key is for the handlers to judge. If the function throws, the exception reaches the caller of the overload and no handler is built. A caller who wants several handlers of the same kind at once has to return differing keys itself, so the comment on the key-less overloads should say that equal keys are possible with a custom source.

Some comments stop being true and have to follow. The file header says the class has no fields and that nothing is shared between calls. The class now holds the key function, while handlers are still built anew each time. The class comment speaks of a random key when none is given, and the comment above the key-less overloads promises a fresh UUID on every call. Both of these now hold only for the default.

A test should create a provider with a source that records the kinds it receives, call all six key-less overloads, and check that each passes its own kind exactly once. That guards against a copied line with the wrong enum entry, which the compiler would accept. A second test should find the parameterless constructor by reflection and create an instance, since only a run-time check protects that path. A third should confirm that a keyed overload never consults the source.

@@ -1,9 +1,10 @@
 /*
  * Hands out media handlers (camera, multi-image camera, file picker, image gallery, video picker
  * and video recorder) through MediaProvider. Each handler gets the caller's Activity and optional
- * Fragment unchanged. The class has no fields, so every call builds a new handler and nothing is
- * cached or shared between calls. Each handler kind has a pair of overloads that differ only in
- * where the session key comes from.
+ * Fragment unchanged. The class keeps only the function that supplies session keys, so every call
+ * builds a new handler and no handler is cached or shared between calls. Each handler kind has a
+ * pair of overloads that differ only in where the session key comes from: either the caller passes
+ * it, or the provider asks that function for it.
  */
 package com.zoho.creator.ui.camera
 
@@ -21,25 +22,46 @@
 
 /**
  * [MediaProvider] that creates the camera, file upload, gallery and video handlers, each bound to
- * the given session key, or to a random one when none is given.
+ * the given session key, or to one from [sessionKeySource] when none is given.
+ *
+ * @param sessionKeySource supplies the session key for the overloads that take none. It is called
+ * once for each handler, with the kind being created, and its result is used as it is. The default
+ * returns a new random UUID string every time. Keep a default value here, because the provider is
+ * also created through its parameterless constructor.
  */
-class MediaProviderImpl : MediaProvider {
+class MediaProviderImpl(
+    private val sessionKeySource: (HandlerKind) -> String = { UUID.randomUUID().toString() }
+) : MediaProvider {
 
     /**
-     * The key-less overloads create a fresh random UUID string on each call, so two handlers
-     * obtained this way practically never carry the same key. Use the sessionKey overload when a
-     * handler must be tied to a key the caller already knows.
+     * The kinds of handler this provider creates, named after its methods. The session key source
+     * receives the kind so that it can give each one its own key.
+     */
+    enum class HandlerKind {
+        CAMERA,
+        FILE_UPLOAD,
+        GALLERY,
+        MULTI_IMAGE_CAMERA,
+        VIDEO_GALLERY,
+        VIDEO_RECORDER
+    }
+
+    /**
+     * The key-less overloads ask sessionKeySource for a key on each call. With the default source
+     * two handlers obtained this way practically never carry the same key; a custom source may
+     * return equal keys, and then the handlers carry the same one. Use the sessionKey overload
+     * when a single handler must be tied to a key the caller already knows.
      */
     override fun getCameraHandler(activity: Activity, fragment: Fragment?): CameraResultHandler {
-        return CameraResultHandler(activity, fragment, UUID.randomUUID().toString())
+        return CameraResultHandler(activity, fragment, sessionKeySource(HandlerKind.CAMERA))
     }
 
     override fun getFileUploadHandler(activity: Activity, fragment: Fragment?): FilePickerHandler {
-        return FilePickerHandler(activity, fragment, UUID.randomUUID().toString())
+        return FilePickerHandler(activity, fragment, sessionKeySource(HandlerKind.FILE_UPLOAD))
     }
 
     override fun getGalleryHandler(activity: Activity, fragment: Fragment?): GalleryHandler {
-        return GalleryHandler(activity, fragment, UUID.randomUUID().toString())
+        return GalleryHandler(activity, fragment, sessionKeySource(HandlerKind.GALLERY))
     }
 
     /**
@@ -47,15 +69,15 @@
      * interface and not the MultiImageCameraLauncher type.
      */
     override fun getMultiImageCameraHandler(activity: Activity, fragment: Fragment?): MultiImageCameraHandlerInterface {
-        return MultiImageCameraLauncher(activity, fragment, UUID.randomUUID().toString())
+        return MultiImageCameraLauncher(activity, fragment, sessionKeySource(HandlerKind.MULTI_IMAGE_CAMERA))
     }
 
     override fun getVideoGalleryHandler(activity: Activity, fragment: Fragment?): VideoPickerHandler {
-        return VideoPickerHandler(activity, fragment, UUID.randomUUID().toString())
+        return VideoPickerHandler(activity, fragment, sessionKeySource(HandlerKind.VIDEO_GALLERY))
     }
 
     override fun getVideoRecorderHandler(activity: Activity, fragment: Fragment?): VideoRecorderHandler {
-        return VideoRecorderHandler(activity, fragment, UUID.randomUUID().toString())
+        return VideoRecorderHandler(activity, fragment, sessionKeySource(HandlerKind.VIDEO_RECORDER))
     }
 
     /**
